An Auth can only be built from a JSON object that carries every setting. When the JSON holds just a few settings meant to adjust an existing Auth, such as a new promptLimit, everything it leaves out is lost. Callers need to apply a partial JSON object to an existing Auth and get a new Auth back: keys that are present win, and all other settings carry over, even if parsing fails partway. A channel key that yields no array should clear the channels. The existing Auth must not change, and building from JSON alone must behave as it does today.

The JSON constructor of Auth treats its argument as the whole truth. It looks up twelve scalar keys one after another through JsonUtils, then looks up the channel array, and each scalar result goes straight into its field. Nothing in it knows about settings that were in force before. That is right for a complete settings object, but it leaves no way to say "keep what I have and change only this".

Take an existing Auth with promptLimit 3 and initTimeout 5000, and a JSON object that holds only promptLimit with the value 5. Passing that object to the present constructor gives an Auth with promptLimit 5, but initTimeout comes from a lookup of a key that is not there. I expect JsonUtils.jsonLong to answer 0 in that case, though that is an inference about the helper. Either way the 5000 is gone, and so are the URLs, the API key and the channels.

A caller cannot repair this from outside. The channel property has a private setter, and so do the others, so nobody can construct the partial Auth and then fill the gaps. Merging two JSON objects before parsing would work only for a caller that still holds the first JSON object, and an Auth does not retain it. An Auth that came from a Parcel never had one at hand. The class itself is therefore the right place for this.

I want the public entry point to be a method on the existing Auth, withOverrides, which takes the partial JSON object and returns a new Auth. Reading it at the call site makes clear which side wins. A public two-argument constructor would also do the job, but it leaves the reader to remember what the second argument means. So the constructor that does the work takes a nullable base and stays private.

The existing one-argument constructor remains and delegates with a null base. Configuration builds its Auth with that single JSON argument, so it keeps compiling and takes the same path through the lookups. I prefer explicit delegation to a default parameter value, because the one-argument form then exists as a constructor of its own and the base never appears in the public surface.

The important subtlety is what happens when there is no base. It would be tempting to guard every lookup with json.has and skip absent keys. That would change today's behaviour if a JsonUtils helper returns something other than the field's default for a missing key, or throws for one. So the helper isSupplied answers true whenever base is null, and json.has only matters when there is a base to fall back on. With a null base every lookup still runs, in the same order.

For the fallback values there are two shapes to choose from. One is an else branch on each lookup that picks the base's value. The other is to copy all thirteen fields from the base first and then read only the supplied keys over them. I take the second because of the catch block: a JSONException stops the remaining lookups. With else branches, every field after the failure would drop to its default, which is exactly the loss this feature is meant to prevent.

Copying first makes that failure mild. Suppose the base has promptLimit 3 and the overrides supply both sso and promptLimit, and reading sso throws. The exception is logged as it is now, promptLimit is not read because it comes after sso, and the new Auth keeps 3 for it. The comment above the try block says that later fields stay at their defaults, so it has to mention the base as well.

The channel list needs more care than the scalars. Today a null from JsonUtils.jsonArray simply skips the let block, and the field stays null because it started as null. Once the field starts with the base's list, skipping the block would leave the old channels in place even though the overrides supplied the key. So when the key is supplied, I set preAuthChannels to null after the array lookup and before the block runs. If the lookup itself throws, that assignment is never reached and the base's channels survive.

This gives three distinct outcomes for channels when a base is present. If the key is absent, the base's list carries over. If the key is supplied but yields no array, the field ends up null. If it is supplied with an empty array, the field becomes an empty list, because the block stores its fresh list before the loop runs zero times. That matches the existing distinction between null and empty, which the property's documentation already points out.

A failure inside the channel loop follows the existing rule. The new list is stored before it is filled, so a three-item array whose getString throws at index 2 leaves two channels. I considered restoring the base's channels in that case, but then the same broken array would give different results with and without a base. Keeping one rule is simpler, and the comment there should say that the base's channels are not restored.

An explicit JSON null deserves a sentence in the documentation. JSONObject.has returns true for a key mapped to null, so such a key counts as supplied, and the resulting value is whatever the JsonUtils helper makes of it. For a string I would guess that means null, which would give callers a way to clear a URL, but the helper's behaviour still has to be checked. I document the rule in terms of presence and promise nothing about the value.

Carrying the list over by reference is safe. The property is exposed as a read-only List, and the constructor only ever adds to a list it has just created, never to the one taken from the base. The base's own fields are only read, so the original Auth is untouched. No new state is introduced either: the result consists of the same thirteen fields, so the Parcel layout has no reason to change.

Tests should pin down the promptLimit example, where the result has promptLimit 5 and initTimeout 5000 while the original still reports 3. An empty overrides object should give an Auth equal to the original, which covers all thirteen fields at once and catches one forgotten in the copying. Further cases should cover channels with the key absent, with an empty array and with a value that yields no array. One more should build an Auth from a sparse JSON object alone and check that its values are what the JsonUtils lookups return.

@@ -4,7 +4,8 @@
  * converts each string in the preAuthChannels array with Brand.getBrandFromString. The Parcel path
  * uses ParcelUtils for booleans and for the channel list. The read order in the Parcel constructor
  * must mirror writeToParcel field for field. equals and hashCode cover all thirteen fields,
- * comparing the channel list by content.
+ * comparing the channel list by content. withOverrides layers a partial JSON object over an
+ * existing Auth and returns the result as a new Auth.
  */
 package com.evtetec.datg.nebula.config.model
 
@@ -39,6 +40,8 @@
     /**
      * Stays null when JsonUtils.jsonArray returns null or when the Parcel marker byte is not 1. An
      * empty JSON array gives an empty list instead, and equals treats null and empty as different.
+     * An Auth made by withOverrides shares this list with the Auth it was made from when the
+     * overrides do not have the channel key.
      */
     var preAuthChannels: List<Brand>? = null
         private set
@@ -49,30 +52,79 @@
     var oneIdRequired: Boolean = false
         private set
 
-    constructor(json: JSONObject) {
+    constructor(json: JSONObject) : this(json, null)
+
+    /**
+     * With a null base every key is looked up, whether or not json has it. With a base, the fields
+     * start at the base's values and only the keys present in json are read over them.
+     */
+    private constructor(json: JSONObject, base: Auth?) {
+        if (base != null) {
+            apiKey = base.apiKey
+            authUrl = base.authUrl
+            activationScreenUrl = base.activationScreenUrl
+            redirectUrl = base.redirectUrl
+            cancelUrl = base.cancelUrl
+            requestorId = base.requestorId
+            initTimeout = base.initTimeout
+            sso = base.sso
+            promptLimit = base.promptLimit
+            preAuthPassThrough = base.preAuthPassThrough
+            preAuthTimeout = base.preAuthTimeout
+            oneIdRequired = base.oneIdRequired
+            preAuthChannels = base.preAuthChannels
+        }
         // A JSONException is logged and stops the remaining lookups, leaving later fields at their
-        // defaults.
+        // defaults, or at the base's values when there is a base.
         try {
 
-            apiKey = JsonUtils.jsonString(json, KEY_API_KEY)
-            authUrl = JsonUtils.jsonString(json, KEY_AUTH_URL)
-            activationScreenUrl = JsonUtils.jsonString(json, KEY_ACTIVATION_SCREEN_URL)
-            redirectUrl = JsonUtils.jsonString(json, KEY_REDIRECT_URL)
-            cancelUrl = JsonUtils.jsonString(json, KEY_CANCEL_URL)
-            requestorId = JsonUtils.jsonString(json, KEY_REQUESTOR_ID)
-            initTimeout = JsonUtils.jsonLong(json, KEY_INIT_TIMEOUT)
-            sso = JsonUtils.jsonBoolean(json, KEY_SSO)
-            promptLimit = JsonUtils.jsonInt(json, KEY_PROMPT_LIMIT)
-            preAuthPassThrough = JsonUtils.jsonBoolean(json, KEY_PRE_AUTH_PASS_THROUGH)
-            preAuthTimeout = JsonUtils.jsonLong(json, KEY_PRE_AUTH_TIMEOUT)
-            oneIdRequired = JsonUtils.jsonBoolean(json, KEY_ONE_ID_REQUIRED)
-
-            val preAuthChannelsArray = JsonUtils.jsonArray(json, KEY_PRE_AUTH_CHANNELS)
+            if (isSupplied(json, KEY_API_KEY, base)) {
+                apiKey = JsonUtils.jsonString(json, KEY_API_KEY)
+            }
+            if (isSupplied(json, KEY_AUTH_URL, base)) {
+                authUrl = JsonUtils.jsonString(json, KEY_AUTH_URL)
+            }
+            if (isSupplied(json, KEY_ACTIVATION_SCREEN_URL, base)) {
+                activationScreenUrl = JsonUtils.jsonString(json, KEY_ACTIVATION_SCREEN_URL)
+            }
+            if (isSupplied(json, KEY_REDIRECT_URL, base)) {
+                redirectUrl = JsonUtils.jsonString(json, KEY_REDIRECT_URL)
+            }
+            if (isSupplied(json, KEY_CANCEL_URL, base)) {
+                cancelUrl = JsonUtils.jsonString(json, KEY_CANCEL_URL)
+            }
+            if (isSupplied(json, KEY_REQUESTOR_ID, base)) {
+                requestorId = JsonUtils.jsonString(json, KEY_REQUESTOR_ID)
+            }
+            if (isSupplied(json, KEY_INIT_TIMEOUT, base)) {
+                initTimeout = JsonUtils.jsonLong(json, KEY_INIT_TIMEOUT)
+            }
+            if (isSupplied(json, KEY_SSO, base)) {
+                sso = JsonUtils.jsonBoolean(json, KEY_SSO)
+            }
+            if (isSupplied(json, KEY_PROMPT_LIMIT, base)) {
+                promptLimit = JsonUtils.jsonInt(json, KEY_PROMPT_LIMIT)
+            }
+            if (isSupplied(json, KEY_PRE_AUTH_PASS_THROUGH, base)) {
+                preAuthPassThrough = JsonUtils.jsonBoolean(json, KEY_PRE_AUTH_PASS_THROUGH)
+            }
+            if (isSupplied(json, KEY_PRE_AUTH_TIMEOUT, base)) {
+                preAuthTimeout = JsonUtils.jsonLong(json, KEY_PRE_AUTH_TIMEOUT)
+            }
+            if (isSupplied(json, KEY_ONE_ID_REQUIRED, base)) {
+                oneIdRequired = JsonUtils.jsonBoolean(json, KEY_ONE_ID_REQUIRED)
+            }
+
+            val channelsSupplied = isSupplied(json, KEY_PRE_AUTH_CHANNELS, base)
+            val preAuthChannelsArray =
+                if (channelsSupplied) JsonUtils.jsonArray(json, KEY_PRE_AUTH_CHANNELS) else null
+            // A supplied key that yields no array clears the channels taken from the base.
+            if (channelsSupplied) preAuthChannels = null
             preAuthChannelsArray?.let {
                 val channels = mutableListOf<Brand>()
                 // The list is stored before it is filled, so if getString throws partway the field
                 // keeps the channels added so far. For a three-item array that fails at index 2,
-                // it holds two.
+                // it holds two. The base's channels are not restored in that case.
                 preAuthChannels = channels
                 for(i in 0 until it.length()) {
                     channels.add(Brand.getBrandFromString(it.getString(i)))
@@ -129,6 +181,15 @@
         ParcelUtils.writeBoolean(dest, oneIdRequired)
     }
 
+    /**
+     * Returns a new Auth in which each key present in overrides replaces this Auth's setting and
+     * every other setting is carried over. This Auth is not changed. A key mapped to JSON null
+     * counts as present, so its setting becomes whatever JsonUtils makes of the null.
+     */
+    fun withOverrides(overrides: JSONObject): Auth {
+        return Auth(overrides, this)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -206,6 +267,14 @@
         private const val TAG = "Auth"
 
         /**
+         * Tells whether key should be read from json. Without a base there is nothing to fall back
+         * on, so the lookup always runs and JsonUtils decides what a missing key gives.
+         */
+        private fun isSupplied(json: JSONObject, key: String, base: Auth?): Boolean {
+            return base == null || json.has(key)
+        }
+
+        /**
          * Exposed as a static field so the Parcelable machinery can find it when rebuilding an
          * Auth from a Parcel.
          */
